Leaving the payment-succeeded screen by the back icon, the next button or the hardware back key should do exactly the same thing. Today each path repeats the open-item, notify and close steps, and the back key runs them in a different order.

Three exits share one sequence. The back icon and the next button each call gotoLearn, post an EventBusBean with code 10036 to the default EventBus and then call finish, in two identical case bodies of onClick. onKeyDown, on ACTION_DOWN of KEYCODE_BACK, runs the same three calls but calls finish before posting. So one piece of behaviour lives in three places. Any future change, such as a different event code or an extra step before leaving, has to be made three times. The back key already shows how easily the copies drift apart.

I want one private method that runs gotoLearn, posts the 10036 event and finishes, in that order, and all three exits should call it. In onClick the two cases can share a label, because their bodies are identical. That keeps the switch short and leaves the home button case, which deliberately skips gotoLearn and the event, as it is. I do not fold the home button into the helper. It starts HomeActivity with FROM=1 and must stay separate.

The only behavioural difference is the back key order. Posting now happens before finish rather than after it. finish only asks the framework to close the activity later, so the activity is still alive when the event goes out in both orders. Subscribers should therefore see the same thing either way. This is the one thing a test should pin down: the back icon, the next button and the back key each start the same detail screen and deliver exactly one 10036 event. For example, with type=2 and targetId=7, today the back key starts LessonDetailActivity with LESSON_ID 7, calls finish, then posts 10036. Afterwards it starts the same screen, posts 10036, then calls finish, which is exactly what the next button already does. With type=-1, all three exits still open nothing, post the event and finish.

The comment in onKeyDown names gotoLearn and finish. I reword it to name the shared method, so it keeps describing that the base handling still runs afterwards through super.onKeyDown.

@@ -125,9 +125,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                gotoLearn();
-                EventBus.getDefault().post(new EventBusBean(10036));
-                finish();
+            case R.id.bt_pay_success_to_next_peroid:
+                leaveToLearn();
                 break;
             case R.id.bt_pay_success_to_firstpage:
 
@@ -138,13 +137,18 @@
                 startActivity(intent);
                 finish();
                 break;
-            case R.id.bt_pay_success_to_next_peroid:
-                gotoLearn();
-                EventBus.getDefault().post(new EventBusBean(10036));
-                finish();
-                break;
-
-        }
+
+        }
+    }
+
+    /**
+     * Shared exit for the back icon, the next button and the back key: opens the paid item via
+     * gotoLearn, posts an EventBusBean with code 10036 and finishes.
+     */
+    private void leaveToLearn() {
+        gotoLearn();
+        EventBus.getDefault().post(new EventBusBean(10036));
+        finish();
     }
 
     /**
@@ -204,11 +208,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acts only on ACTION_DOWN of the back key. The call still falls through to
-        // super.onKeyDown, so the base handling runs after gotoLearn and finish.
+        // super.onKeyDown, so the base handling runs after leaveToLearn.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            gotoLearn();
-            finish();
-            EventBus.getDefault().post(new EventBusBean(10036));
+            leaveToLearn();
         }
         return super.onKeyDown(keyCode, event);
     }
